The determination of material model preferences hands back a Nastran and an LS-Dyna type but not what they were derived from. A model whose symmetry is not recognised silently gets a catch-all pair, and without damage its LS-Dyna type is the same as for an R2 orthotropic model. Damage never affects the Nastran type either, so that loss goes unnoticed.

After a run, code using the determinator should be able to ask which symmetry was recognised, whether the catch-all was used and whether damage was found. The chosen types must stay exactly as they are.

The determinator reduces a mechanical description to two types, and the only thing it leaves behind is the preferences object. The facts behind the choice, namely which symmetry test succeeded and whether the utilities reported damage, are used inside the branches and then forgotten. The comment on `clearSub()` says as much: there is no state beyond input and result. That is the gap I want to close.

The last branch is where this matters most. It is reached by every model that is neither isotropic nor R2 orthotropic, so it is a catch-all and not a positive finding. An undamaged model landing there gets `MAT9` with `MAT_ORTHOTROPIC_ELASTIC_002`, and an undamaged R2 orthotropic model gets `MAT8` with the same LS-Dyna type. Someone interested only in LS-Dyna cannot tell from that value whether orthotropy was recognised or merely assumed for want of anything better.

Damage has a similar blind spot on the other side. In each branch the Nastran type is set before damage is consulted, and damage only picks between two LS-Dyna types. A damaged isotropic model gets `MAT1` with `MAT_ISOTROPIC_ELASTIC_FAILURE_013`, an undamaged one gets `MAT1` with `MAT_ELASTIC_001`. Whoever reads only the Nastran half sees `MAT1` both times and has no hint that damage was present. I do not want to choose different Nastran types here, since that is a modelling decision and would change results. Reporting the finding is enough.

One way would be to let a user repeat the tests on the mechanicals' utilities. That copies the order of the checks, isotropic before R2 orthotropic, into other code, where it can drift away from the order used here. Another way is to work backwards from the pair of types. It happens to work today because `MAT1`, `MAT8` and `MAT9` each belong to one branch, but it rests on a coincidence of the mapping and breaks as soon as two branches share a Nastran type. The branch that decides should be the one that records.

I also consider putting the information on `MaterialModelPreferences` itself. That class probably also represents stored preferences, in which case a derived explanation has no business there and could end up in saved data. Keeping it on the determinator leaves the result object alone. The price is that `AbstractMaterialModelUtilities`, which constructs the determinator, runs it and returns `getResult()`, passes on the types only. Its code compiles and gets the same preferences as before; anyone who needs the background has to hold the determinator directly.

So I add a small public enum, `SymmetryClass`, with `ISOTROPIC`, `R2_ORTHOTROPIC` and `UNCLASSIFIED`, and assign it in the three branches. The name `UNCLASSIFIED` is deliberate: calling it anisotropic would claim a finding that the code never makes, because it only knows that two tests failed. `getSymmetryClass()` returns the value, and `isFallback()` answers the commonest question, whether the catch-all pair was used, without each user having to compare constants.

For damage I read `hasDamage()` once, right after obtaining the utilities, keep it in a field, and let the three branches test that field. The recorded value and the value that picked the LS-Dyna type are then the same by construction. The call now comes before the symmetry tests instead of after them. It looks like a plain query, so the order should not matter, but it is worth a glance at `MechanicalsUtilities` to confirm that it has no side effects.

The record must always describe the preferences it accompanies. I therefore reset it at the point where `result` is replaced by a new `MaterialModelPreferences`, through a private `clearBasis()`. If the determinator is used for a second model, nothing from the first survives into the new derivation. If the mechanicals assertion then fails with assertions enabled, the new, still empty preferences go together with an empty record and not with the finding for an earlier model.

`clearSub()` now has something to do, so it calls the same helper, and its comment has to change because the claim about holding no state is no longer true. The base class probably calls this hook when input and result are cleared; that should be checked, but the method's name and the old comment both point that way. The two fields have no initialisers, so even a call from a base constructor would do no harm.

Before any determination `getSymmetryClass()` returns null, and `isFallback()` and `isDamaged()` return false. A false from `isDamaged()` is thus ambiguous on its own, and I say so in its comment: a null symmetry class tells that there is nothing to report yet. Throwing an exception would be stricter, but these accessors are additional information and I prefer them to be harmless to query.

Two examples show the effect. For an undamaged model that fails both symmetry tests, the present lines give `MAT9` and `MAT_ORTHOTROPIC_ELASTIC_002` and nothing else. The new lines give the same pair, plus `UNCLASSIFIED`, a true `isFallback()` and a false `isDamaged()`. For a damaged R2 orthotropic model the types remain `MAT8` and `MAT_LAMINATED_COMPOSITE_FABRIC_058`, and the determinator additionally reports `R2_ORTHOTROPIC`, no fallback, and damage.

A test should cover all six combinations of the three branches with and without damage, pinning the pair of types together with the three answers, so that both the unchanged mapping and the new information are fixed. The two undamaged cases sharing `MAT_ORTHOTROPIC_ELASTIC_002` deserve an explicit comparison, since telling them apart is the point. One more case should query a fresh determinator, and another should clear a used one and expect the empty answers, which would also confirm that the base class really reaches `clearSub()`.

@@ -5,7 +5,8 @@
  * any other model. For continuum input, continuum() builds a fresh result and sets both material
  * types from the symmetry class and damage flag reported by MechanicalsUtilities.
  * AbstractMaterialModelUtilities.preferences() shows the call order: construct it with the input,
- * call run() once, then read getResult().
+ * call run() once, then read getResult(). getSymmetryClass(), isFallback() and isDamaged() tell
+ * what the types in that result were derived from.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl;
 
@@ -27,6 +28,22 @@
         extends AbstractSimpleCalculator<de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel, MaterialModelPreferences> {
 
   private static final Logger log = LogManager.getLogger(MaterialModelPreferencesDeterminator.class);
+
+  /**
+   * The symmetry classes that the determination tells apart.
+   */
+  public enum SymmetryClass {
+    /** Recognised as isotropic. */
+    ISOTROPIC,
+    /** Recognised as R2 orthotropic, and not isotropic. */
+    R2_ORTHOTROPIC,
+    /** Neither of the above; the types are a catch-all and not a positive finding. */
+    UNCLASSIFIED
+  }
+
+  // Basis of the current result; null and false as long as nothing has been determined.
+  private SymmetryClass symmetryClass;
+  private boolean damaged;
 
   public MaterialModelPreferencesDeterminator() {
     super();
@@ -56,12 +73,15 @@
     // Starts from an empty preferences object; every branch below sets both types, so neither type
     // is null in the result.
     result = new MaterialModelPreferences();
+    // The basis always belongs to the current result, so it starts afresh together with it.
+    clearBasis();
 
     // Mechanicals
     assert (input.hasMechanicals()) : (Mechanicals.class.getSimpleName() + " not supported yet.");
     Mechanicals mechanicals = input.getMechanicals();
 
     MechanicalsUtilities utilities = mechanicals.utilities();
+    damaged = utilities.hasDamage();
 
     // Checked in this order, isotropic before R2 orthotropic; everything else gets MAT9 and, as
     // the orthotropic card also takes 3D engineering constants, MAT_ORTHOTROPIC_ELASTIC_002.
@@ -69,15 +89,17 @@
     if (utilities.isIsotropic()) {
       // Example: an isotropic model without damage gets MAT1 with MAT_ELASTIC_001, and with damage
       // MAT1 with MAT_ISOTROPIC_ELASTIC_FAILURE_013.
+      symmetryClass = SymmetryClass.ISOTROPIC;
       result.setNastranMaterialType(NastranMaterialType.MAT1);
-      if (utilities.hasDamage()) {
+      if (damaged) {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_ISOTROPIC_ELASTIC_FAILURE_013);
       } else {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_ELASTIC_001);
       }
     } else if (utilities.isR2Orthotropic()) {
+      symmetryClass = SymmetryClass.R2_ORTHOTROPIC;
       result.setNastranMaterialType(NastranMaterialType.MAT8);
-      if (utilities.hasDamage()) {
+      if (damaged) {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_LAMINATED_COMPOSITE_FABRIC_058);
       } else {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_ORTHOTROPIC_ELASTIC_002);
@@ -85,8 +107,9 @@
     } else {
       // A model that is neither isotropic nor R2 orthotropic lands here; an undamaged one gets
       // MAT9 with the same MAT_ORTHOTROPIC_ELASTIC_002 as the undamaged R2 orthotropic branch.
+      symmetryClass = SymmetryClass.UNCLASSIFIED;
       result.setNastranMaterialType(NastranMaterialType.MAT9);
-      if (utilities.hasDamage()) {
+      if (damaged) {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_COMPOSITE_DAMAGE_022);
       } else {
         result.setLSDynaMaterialType(LSDynaMaterialType.MAT_ORTHOTROPIC_ELASTIC_002);
@@ -95,10 +118,40 @@
   }
 
   /**
-   * The class holds no state beyond input and result, so there is nothing extra to clear.
+   * Returns the symmetry class that led to the current result, or null if nothing has been
+   * determined yet.
+   */
+  public SymmetryClass getSymmetryClass() {
+    return symmetryClass;
+  }
+
+  /**
+   * Tells whether the current result holds the catch-all types because no symmetry was recognised.
+   */
+  public boolean isFallback() {
+    return symmetryClass == SymmetryClass.UNCLASSIFIED;
+  }
+
+  /**
+   * Tells whether damage was found. Only the LS-Dyna type reflects it; the Nastran type is the same
+   * with and without damage. Also false if nothing has been determined yet, in which case
+   * getSymmetryClass() returns null.
+   */
+  public boolean isDamaged() {
+    return damaged;
+  }
+
+  private void clearBasis() {
+    symmetryClass = null;
+    damaged = false;
+  }
+
+  /**
+   * Besides input and result the class holds only the basis of the result, which is cleared here.
    */
   @Override
   protected void clearSub() {
+    clearBasis();
   }
 
 }
